Signing in for the day and reading the sign-in record are two separate requests, so a screen has to run one after the other itself and follow two state streams. Offer one operation that signs in and then delivers the refreshed record, with a single loading phase.

The view model collects sign() and signLog() independently and posts their states into different holders, _bindPhone and _signLog. Nothing ties the two together, so a screen that wants the record to reflect a fresh sign-in has to wait for the first flow to succeed and then start the second. The repository is where both requests live, so the sequencing belongs there, in a new method I call signAndGetLog. The existing methods keep their signatures, and current callers are unaffected.

In the success block I forward signLog() with emitAll instead of calling the record service directly. That way whatever signLog does with its response, including any special treatment of particular records, applies here too and cannot drift. The cost is that signLog probably opens with its own Loading, as myStatistics does through onStart. Passing that on would show a second loading phase, so I filter out Loading from the forwarded states. emitAll and filter both come from the coroutines flow package the file already uses, and each needs an import.

Take a sign-in that succeeds and a record request that returns a log. Today a caller has to collect two flows and probably sees Loading twice, with the log arriving only in the second. With the new method one collection gives Loading and then Success(log). If the sign-in is refused with the message "already signed", the collector gets Loading and then Error("already signed"), and the record is never requested. With no user set, user!! throws inside the body and the trailing catch turns it into an Error after Loading.

One case needs care: the sign-in can succeed while the record request fails. The flow then ends in Error although the day has been signed, so a caller should not read Error as proof that signing failed, and I say so in a comment. Tests with a fake service should pin down that Loading appears exactly once, that a refused sign-in makes no record request, and that a failed record request surfaces its own error.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -208,6 +210,25 @@
 
 
     /**
+     * 签到并获取最新签到记录
+     *
+     */
+    suspend fun signAndGetLog(): Flow<UiState<SignLogInfo>> = flow {
+        service.sign(getUrl(Api.cicp_user_sign), BaseApplication.user!!.token)
+            .doSuccess {
+                // onStart below has already emitted Loading, so the one from signLog is dropped.
+                // An Error from here on means the record failed to load, not the sign-in.
+                emitAll(signLog().filter { state -> state != UiState.Loading })
+            }.doError {
+                emit(UiState.Error(msg = it))
+            }
+    }.onStart {
+        emit(UiState.Loading)
+    }.flowOn(Dispatchers.IO).catch {
+        emit(UiState.Error(msg = it.message))
+    }
+
+    /**
      * 我的统计数据
      */
     suspend fun myStatistics(): Flow<UiState<MyOtherData>> = flow {
